The screen that hosts the folder grid has no way to send it back to the first folder, so after a long scroll the user must drag all the way up. Let the host request this, even while the fragment is paused, without the old position returning on resume.

The fragment keeps the grid's scroll position to itself. On pause it stores `gridView.onSaveInstanceState()` in `gridState`, and on resume that state goes back into the grid. Nothing public apart from the lifecycle and loader callbacks touches either the grid or the saved state. `FileManager` creates the fragment with `new FolderFragment()` and keeps it as `currentFragment`, so it is probably the natural place to ask for a return to the top, for instance when the user picks the folder section again.

Moving the grid alone is not enough, because the saved state would undo it. Say the grid is scrolled to the folder at position 40 when the fragment pauses. `gridState` then describes position 40, and a resume puts the user back there whatever happened to the grid meanwhile. With `scrollToTop()`, a call during the pause sets `gridState` to null and selects position 0, so the resume finds nothing to restore and the first folder stays in view. If nobody calls it, the pause still saves position 40 as it does now.

I prefer `setSelection(0)` to a smooth scroll. A jump takes the same single step from position 40 or position 4000, and it suits a paused grid, where an animation has no audience. The host could also arrive here before the view is created, when `gridView` is still null, so the method drops the saved state first and returns early in that case. On a grid without rows, selecting 0 should be harmless.

The comments that describe the saved state have to mention that it can now be dropped. One limit remains: the jump takes effect at the next layout, so a pause that follows immediately probably still saves the old position; I accept that. A test should pin down a call while resumed, a call between pause and resume, and a call before the view exists. It should also check a view that is rebuilt after the call, since the platform may restore view state of its own.

@@ -2,7 +2,7 @@
  * Shows a grid of image folders. onCreate builds the FolderAdapter, opens a GalleryFileSystem and
  * passes id 5 with this object as callbacks to the loader manager, and the FolderLoader result
  * then fills the grid. A null result reveals the empty container, and the grid's scroll state is
- * saved on pause and restored on resume.
+ * saved on pause and restored on resume, unless scrollToTop() drops it in between.
  */
 package com.velberia.filemanager;
 
@@ -33,7 +33,7 @@
     private FolderAdapter folderAdapter;
     private LinearLayout   emptyContainer;
     /**
-     * Holds the saved grid state; it is null until the first onPause.
+     * Holds the saved grid state; it is null until the first onPause and again after scrollToTop().
      */
     private Parcelable    gridState;
 
@@ -106,4 +106,17 @@
         // Captures the grid position so onResume can restore it when the fragment comes back.
         gridState = gridView.onSaveInstanceState();
     }
+
+    /**
+     * Jumps back to the first folder. The saved grid state is dropped too, so a call made while
+     * the fragment is paused is not undone by the next onResume.
+     */
+    public void scrollToTop() {
+        gridState = null;
+        if (gridView == null) {
+            // No view has been created yet, so there is nothing to move.
+            return;
+        }
+        gridView.setSelection(0);
+    }
 }
